Removing a plot goes wrong in two cases. If the confirmed plot is no longer among the growing season's plots, nothing is deleted for it. Yet when no other plot shares its group, the group's stored data is still wiped, with no trace of why. And if the removal fails partway, the activity's selection can keep plots that the user never selected.

Group data should be deleted only together with the group's last plot, and a missing plot should leave a warning that identifies it. A failed removal should leave none of its own plots in the selection. Ordinary removals should behave as now.

The transaction walks the growing season's plots once, remembers the one whose plotID matches, and counts every other plot with the same groupID. Deletion of the plot depends on whether a match is found, but deletion of the group's data depends only on the count being zero. Those are two different questions. A count of zero means that no other plot shares the group; it does not mean that the last plot has just been removed. The existing comment even admits that the cleanup runs when nothing matches.

Take a binding with plotID 7 and groupID 3, and a season that holds only plot 8 in group 4. Under the present lines plotToRemove stays null and count stays 0, so the plot deletion is skipped, and the code goes on to look up the PlotGroup with plotGroupID 3 and delete it along with its related rows. The PlotGroup query filters on plotGroupID alone, not on the season, so that data may well still belong to something. With the cleanup also requiring a match, the same input deletes nothing and logs a warning that names plot 7 and group 3.

The second weakness is in memory rather than in storage. The loop adds each remaining plot to the activity's mSelectedPlots as it goes, and the list is cleared only on the last line of the other branch. Realm's executeTransaction cancels the write when execute throws, but it knows nothing about a plain list on the activity. Suppose group 3 holds plots 1, 2 and 3, plot 1 is being removed, and loading plot 3 throws. The database rolls back, while the binding for plot 2 stays in mSelectedPlots. The next removal that recomputes borders would then do so with a plot that does not belong to it.

I want the loop to collect its bindings in a local list, and to hand them to mSelectedPlots only right before calculateBorderGroup needs them. A failure while loading or deleting then never touches the activity's list, so in the example above the selection is exactly what it was before. The window that remains is the border calculation itself, and a finally around it clears the list whether it succeeds or throws. The exception still travels on, so Realm still cancels the write and the caller still learns of the failure.

The alternative for the selection would be one try around the whole method, with a clear on failure. That would also throw away whatever was in the list before the removal started, even when the failure has nothing to do with it. Filling the list late is smaller and keeps the responsibility in one place. The local list also makes the counter redundant, since its being empty answers the same question, so I drop the counter rather than keep two values in step.

For the missing plot I consider throwing an exception with a good message. The confirm listener runs this through activity.realm.executeTransaction, and an exception there would probably end the app, for a situation where the plot is already gone and the user wanted it gone. A warning through RealmLog, which comes with the library this code already uses, leaves a trace without that cost. The text carries both plotID and groupID, because those are the two values anyone would need to check the stored data.

One combination deserves care: no plot matches, but others still share the group. Today that recomputes the borders and clears the selection, and I see no harm in it, because it deletes nothing. So I keep it and only add the warning. The branch for remaining plots therefore has to test for them explicitly; a bare else would now also catch the case with neither a match nor remaining plots, where today's code never recalculates borders.

There is a cost to accept. If the plot really was the last of its group and vanished by some other route, its group data now stays behind. Leftover rows are recoverable, whereas wrongly deleted varieties and breeds are not, so I prefer that side of the trade. The header comment also has to follow, since it says the bindings are loaded straight into mSelectedPlots and does not mention the unmatched case.

Tests should pin down four things. Removing the only plot of a group still deletes the group's data. Removing one of three plots still hands the other two to the border calculation and leaves mSelectedPlots empty. An unmatched plotID with no other plot in the group leaves the PlotGroup in place. Finally, a calculateBorderGroup that throws lets the exception through and still leaves the selection empty.

@@ -1,14 +1,16 @@
 /*
  * Realm write that deletes one plot and, when it was the last plot of its group, the group's
  * stored data as well. One pass over the growing season's plots keeps the plotID match for
- * deletion and loads every other plot with the same groupID as a PlotBinding into the activity's
- * mSelectedPlots. When none share the group, its PlotGroup with varieties and the household's
- * PlotOtherGroup and PlotBreed rows with their sold lists are deleted; otherwise the activity
- * recomputes group borders and mSelectedPlots is cleared.
+ * deletion and loads every other plot with the same groupID as a PlotBinding into a local list.
+ * When none share the group, its PlotGroup with varieties and the household's PlotOtherGroup and
+ * PlotBreed rows with their sold lists are deleted; otherwise the bindings are put into the
+ * activity's mSelectedPlots only while it recomputes group borders. When no plot matches plotID,
+ * a warning is logged and the group's stored data is kept.
  */
 package org.soltalor.datar.app.livestock
 
 import io.realm.Realm
+import io.realm.log.RealmLog
 
 import org.soltalor.datar.app.binding.PlotBinding
 import org.soltalor.datar.app.model.Plot
@@ -20,27 +22,31 @@
 
     override fun execute(realm: Realm) {
         var plotToRemove: Plot? = null
-        var count = 0
+        // Kept local because Realm rolls back its own data on a failure, but not the activity's
+        // mSelectedPlots.
+        val remainingPlots = ArrayList<PlotBinding>()
         listener.activity.growingSeason.plots.forEach {
             if(it.plotID == listener.plotBinding.plotID){
                 plotToRemove = it
             }else if(it.groupID == listener.plotBinding.groupID){
-                count++
                 val pl = PlotBinding()
                 pl.loadFromRealm(it)
                 pl.icon = listener.activity.getIconByType(it.type)
-                listener.activity.mSelectedPlots.add(pl)
+                remainingPlots.add(pl)
             }
         }
-        // If no plot matches plotID nothing is deleted here, yet the group cleanup below still
-        // runs on count.
         if(plotToRemove != null){
             listener.activity.growingSeason.plots.remove(plotToRemove!!)
             plotToRemove!!.deleteFromRealm()
             realm.insertOrUpdate(listener.activity.hhs)
+        } else {
+            RealmLog.warn("Plot ${listener.plotBinding.plotID} of group " +
+                "${listener.plotBinding.groupID} is not in the growing season: " +
+                "no plot removed, group data kept")
         }
-        // last plot of its group: remove the group's related data too
-        if(count == 0){
+        // last plot of its group: remove the group's related data too, but only if that plot was
+        // really found and deleted above
+        if(plotToRemove != null && remainingPlots.isEmpty()){
             val pG = listener.activity.realm.where(PlotGroup::class.java)
                 .equalTo("plotGroupID", listener.plotBinding.groupID)
                 .findFirst()
@@ -66,11 +72,17 @@
                 it.sold.deleteAllFromRealm()
             }
             pB.deleteAllFromRealm()
-        } else {
-            // calculateBorderGroup runs while mSelectedPlots still holds the group's remaining
-            // plots; clearing comes only after.
-            listener.activity.calculateBorderGroup(0)
-            listener.activity.mSelectedPlots.clear()
+        } else if(remainingPlots.isNotEmpty()){
+            // calculateBorderGroup runs while mSelectedPlots holds the group's remaining plots;
+            // clearing comes only after, and also when the calculation fails.
+            try {
+                remainingPlots.forEach {
+                    listener.activity.mSelectedPlots.add(it)
+                }
+                listener.activity.calculateBorderGroup(0)
+            } finally {
+                listener.activity.mSelectedPlots.clear()
+            }
         }
 
     }
